When a benefit column has a discount text, the membership promo dialog shows only that text, such as 享8折, and the per-use price disappears. A user can see that a discount exists, but not what one use costs or what it cost before. Callers should be able to ask, when showing the dialog, for discounted columns to carry the tier's per-use price as well, on its own smaller line, with the higher coin-plan price struck through in front of it. The choice is off by default, and existing callers must keep today's texts.

In benefitValueText the last branch asks rule.discountTextOf for a text, passing tier.planKind and the COIN-kind cost. If the result is not null, the function returns 享 followed by that text, and baseCostCent is not used in the result at all. Only when there is no discount text does the column show X金币/次. So the columns with a discount are exactly the ones that hide their price, although both costs are at hand at that point.

That is a gap for a dialog meant to sell a membership. A discount text on its own is relative, and the user has to know the coin price to make sense of it. The default has to stay as it is, though, because the columns sit next to artwork and a second line changes how they look. I therefore want a choice that the caller makes, not a new text for everyone.

I add a Boolean named showPriceWithDiscount, false by default, both as a property next to planPriceYuan and as a parameter of show. show already copies its arguments onto the dialog before it calls dialog.show(), so the flag is in place before the columns are filled. I put the parameter last, after onClose, so that positional arguments keep their meaning. MembershipTest passes the first three arguments by position and onOpen by name, which still compiles. The one call form that this position would disturb is onClose written as a trailing lambda, so the call in MainShellActivity should be checked for that; it probably names its callbacks.

Take a tier cost of 240, a COIN cost of 300, and a discount text of 8折. Today the function returns 享8折 and nothing else. With the flag on, it returns 享8折, a line break, and then 3 2.4金币/次, where the 3 is struck through and the whole second line is drawn at 0.8 of the normal text size. With the flag off, the same input still gives 享8折 as a plain string.

Now take a cost of 250 with no discount text. The present lines give 2.5金币/次, and the new lines give the same whether the flag is on or off, because the disc == null case is decided before the flag is looked at. A missing cost still gives null, and a cost of 0 or less still gives FREE_TEXT, since both of those branches come earlier and I leave them alone. The flag therefore affects one case only, the column that has a discount text.

The struck-through price needs its own condition. The COIN cost may be null, and then there is nothing to compare with, so only the tier's price appears on the second line. It may also be equal to the tier's cost, which is certain when the tier's own kind is COIN, or even lower. Striking through an equal or lower number would be misleading, so I show it only when it is strictly greater than baseCostCent. The discount text itself is still whatever discountTextOf returns; I do not compute or check a percentage here.

One alternative is to build a plain string with both prices. Without a strike-through, two numbers side by side do not tell the user which one applies, so I rule that out. Another is a separate TextView for the price, but that means changing the layout for something that is off by default. The function already returns CharSequence, and the column assigns it directly to the TextView's text, so a SpannableStringBuilder with a StrikethroughSpan and a RelativeSizeSpan fits without touching the signature.

The line break is the fragile part. If the value TextView is declared single-line in the layout, the break would not produce a second line. For that reason bindBenefits sets isSingleLine to false on the value view when the flag is on, and leaves the view's line settings untouched when it is off. A fixed container height could still clip the second line, so the layout has to be looked at once with the flag enabled.

The property is read when the columns are filled, so assigning it on a dialog that is already on screen has no visible effect by itself. I say so in its comment and do not add a setter that re-renders, because this is a presentation choice made at the call site, not data that arrives late. Two existing comments also need mending: the KDoc bullet for the discount case, and the inline comment saying that a discount text always replaces the per-use price.

A test should pin down the default first: with a discount text and no flag, the value is exactly 享 plus that text. With the flag on, it should check the full two-line string for 240 against 300, and that the StrikethroughSpan covers only the 3. Further cases should cover a null COIN cost and an equal one, where no StrikethroughSpan may exist, and the free and undiscounted columns, whose texts must be the same under both settings.

@@ -14,6 +14,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -43,6 +47,10 @@
          * Used when the tier's per-use cost is 0 or below.
          */
         private const val FREE_TEXT = "免费测"
+        /**
+         * Text size of the price line under a discount text, relative to the discount text.
+         */
+        private const val PRICE_LINE_SCALE = 0.8f
         const val TAG = "MembershipPromoDialog"
 
         /** 按从左到右的顺序排：普通 / 专业 / 深度 */
@@ -59,8 +67,10 @@
             planPriceYuan: Double? = null,
             onOpen: () -> Unit,
             onClose: (() -> Unit)? = null,
+            showPriceWithDiscount: Boolean = false,
         ): MembershipPromoDialog {
             val dialog = MembershipPromoDialog(context, tier)
+            dialog.showPriceWithDiscount = showPriceWithDiscount
             dialog.sysConfig = sysConfig
             dialog.planPriceYuan = planPriceYuan
             dialog.onOpen = onOpen
@@ -75,6 +85,11 @@
      * Read only by warnIfPriceMismatch; null skips the baked-price check.
      */
     var planPriceYuan: Double? = null
+    /**
+     * When true, a column with a discount text also shows the per-use price on a second line.
+     * Read when the columns are bound, so set it before the dialog is shown.
+     */
+    var showPriceWithDiscount: Boolean = false
 
     var onOpen: (() -> Unit)? = null
     var onClose: (() -> Unit)? = null
@@ -176,7 +191,10 @@
             container.visibility = View.VISIBLE
             // A blank label leaves the layout's default name in place.
             rule.label.takeIf { it.isNotBlank() }?.let { findViewById<TextView>(col.nameId).text = it }
-            findViewById<TextView>(col.valueId).text = valueText
+            val valueView = findViewById<TextView>(col.valueId)
+            // The price line needs a second row, which a single-line view would swallow.
+            if (showPriceWithDiscount) valueView.isSingleLine = false
+            valueView.text = valueText
         }
     }
 
@@ -184,7 +202,7 @@
      * 单个 benefit 副文案（或 null = 该列不展示）。读 `tier.planKind` 那档单次价：
      * - 没配 → null
      * - ≤ 0 → 「免费测」
-     * - 有折扣文案 → 「享…」
+     * - 有折扣文案 → 「享…」；[showPriceWithDiscount] 打开时下一行再带单次价
      * - 否则 → 「X金币/次」
      */
     private fun benefitValueText(rule: ModeBillingRule): CharSequence? {
@@ -196,12 +214,44 @@
             baseCostCent == null -> null                                 // 没配 → 不展示本 benefit
             baseCostCent <= 0    -> FREE_TEXT
             else -> {
+                val coinCostCent = rule.coinCostByKind[PlanKind.COIN]
+                val priceText = "${formatCoin(baseCostCent / 100.0)}金币/次"
                 // Passes the COIN-kind cost, which may be null, as the second argument. Any
-                // non-null result is shown with a 享 prefix in place of the per-use price.
-                val disc = rule.discountTextOf(tier.planKind, rule.coinCostByKind[PlanKind.COIN])
-                if (disc != null) "享${disc}"
-                else "${formatCoin(baseCostCent / 100.0)}金币/次"
+                // non-null result is shown with a 享 prefix; the per-use price is then left out
+                // unless showPriceWithDiscount is set.
+                val disc = rule.discountTextOf(tier.planKind, coinCostCent)
+                when {
+                    disc == null           -> priceText
+                    !showPriceWithDiscount -> "享${disc}"
+                    else -> {
+                        // Only a COIN price above this tier's price is worth striking through.
+                        val originText = coinCostCent
+                            ?.takeIf { it > baseCostCent }
+                            ?.let { formatCoin(it / 100.0) }
+                        discountWithPrice("享${disc}", priceText, originText)
+                    }
+                }
             }
         }
     }
+
+    /**
+     * 折扣文案下面换行带单次价；[originText] 非 null 时在单次价前加划线原价。
+     */
+    private fun discountWithPrice(
+        discountText: String,
+        priceText: String,
+        originText: String?,
+    ): CharSequence {
+        val text = SpannableStringBuilder(discountText).append("\n")
+        val priceStart = text.length
+        if (originText != null) {
+            text.append(originText)
+            text.setSpan(StrikethroughSpan(), priceStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append(" ")
+        }
+        text.append(priceText)
+        text.setSpan(RelativeSizeSpan(PRICE_LINE_SCALE), priceStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
